The public group list shows each group's name as plain text. When someone narrows the list by typing part of a group name, nothing in the row shows where the typed text matches, so the eye has to search each name again. Rows should be able to mark every case-insensitive match of a given keyword in the displayed name, in a colour the screen can choose. A blank or missing keyword must leave the names exactly as they look now. The list screen's current way of creating the row pack must keep working unchanged.

Today `onBindData` sets the row title with `tvName.setText(YStringUtils.getReplaceNullStr(data.getGroupName(), data.getGroupId()))`. The result is plain text. The pack holds no state beyond what the base `YViewHolderPack` gives it, and the pack is the only object the list screen keeps. The screen creates it with `new PublicGroupListHolder()` and hands it to the adapter. So the pack is the natural home for anything the screen wants every row to know, such as the current search keyword.

I will put the keyword and a highlight colour on the outer `PublicGroupListHolder` as fields. I will add public setters and a getter for the keyword. The inner `ViewHolder` is a non-static inner class that already reaches the pack through `PublicGroupListHolder.this.mContext`, so it can read the keyword the same way during binding and needs no extra constructor arguments. The other option, passing the keyword through `create` into each `ViewHolder`, would freeze it into holders the adapter reuses, and a later keyword change would not reach them. Reading it on each bind keeps every row current after the screen refreshes the adapter. I also add an explicit no-argument constructor, plus one that takes a colour. This keeps `new PublicGroupListHolder()` compiling with the same meaning.

For the name itself I build the text first. It is the same `getReplaceNullStr` call, which probably returns a `String`, since it is set straight into a `TextView` and is used as a string replacement helper. A small helper inside `ViewHolder` then wraps that text in a `SpannableString` and puts a `ForegroundColorSpan` over each match. I match with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length in some locales, which would put span offsets in the wrong place. `regionMatches` compares in place, so the offsets always refer to the original name.

The loop steps past each match by the keyword length, so matches never overlap, but an occurrence that overlaps an earlier match is not marked. For the name "Photo Fans photo club" and the keyword "photo", the spans cover positions 0–5 and 11–16. Today that row shows the same text with no colour. If the name does not contain the keyword, or the keyword is null or empty after trimming, the helper returns the plain string unchanged. Such a row then looks exactly as it does now. That matters because most screens, including the current caller, never set a keyword at all.

The setter trims the keyword, so a keyword made only of spaces counts as empty and highlights nothing. The helper also returns early when the keyword is longer than the name, so the loop bound `name.length() - key.length()` never leaves the loop in a confusing state. A null name falls into the same early return. That probably cannot happen given the replacement helper, but it costs nothing to handle.

The default colour is a fixed opaque orange held in a constant. The screen can override it through the constructor or `setHighlightColor`. I do not take the colour from resources, because no colour resource is known here. Setting the keyword does not redraw by itself. The screen that changes the keyword still has to refresh the adapter, which it probably already does when it filters the list.

The existing comment about `getReplaceNullStr` stays true. I extend it to say that the resulting text may carry highlight spans. The avatar loading and the click path to `PublicGroupJoinActivity` do not change, and neither do `create` or `getLayout`.

A test should bind a group named "Photo Fans photo club" with the keyword "PHOTO" and check that the text holds two `ForegroundColorSpan` spans at 0–5 and 11–16 in the chosen colour. It should also check that a null keyword, a keyword of "  " and a keyword with no match each give text with no spans. Finally, it should check that a keyword longer than the name leaves the name untouched.

@@ -6,6 +6,9 @@
  */
 package com.fenrevo.visualcelebration.ui.message.chat.group.publicGroupList.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,34 @@
 import com.fenrevo.visualcelebration.utils.message.MessageSettingUtils;
 
 public class PublicGroupListHolder extends YViewHolderPack {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public PublicGroupListHolder() {
+    }
+
+    public PublicGroupListHolder(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the text to highlight in group names. Null or blank disables highlighting.
+     * The adapter has to be refreshed afterwards for visible rows to update.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     @Override
     protected YViewHolder create(View view, YRecyclerViewAdapter adapter) {
@@ -57,8 +88,31 @@
             // R.mipmap.default_head is passed as the default image for the circular load.
             X.image().loadCircleImage(messageEntity.getHead(), ivHead, R.mipmap.default_head);
             // The group id is handed to YStringUtils.getReplaceNullStr together with the group
-            // name.
-            tvName.setText(YStringUtils.getReplaceNullStr(data.getGroupName(), data.getGroupId()));
+            // name. Matches of the pack's keyword are then highlighted in the result.
+            String name = YStringUtils.getReplaceNullStr(data.getGroupName(), data.getGroupId());
+            tvName.setText(highlightKeyword(name));
+        }
+
+        private CharSequence highlightKeyword(String name) {
+            String key = PublicGroupListHolder.this.keyword;
+            if (name == null || key == null || key.isEmpty() || key.length() > name.length()) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= name.length() - key.length()) {
+                if (name.regionMatches(true, i, key, 0, key.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += key.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? name : spannable;
         }
 
         @Override
